A disabled checkbox gets the same box fill and border whether it is checked, partly selected or unchecked, so those colours do not tell an admin what the locked setting is. Let whoever creates the colours optionally choose one colour for the box and border of a disabled checkbox that is checked or partly selected. Checkboxes that do not choose one must look exactly as they do today.

In `boxColor` and `borderColor`, the toggle state only matters while `enabled` is true. The `else` branch of each `when` ignores `state` and returns `uncheckedBoxColor` or `uncheckedBorderColor`. A disabled box that is On therefore gets the same fill and border as a disabled box that is Off. The constructor gives a caller no way around this, because its three colours describe only the checked fill, the unchecked fill and the unchecked border.

I add one optional constructor parameter, `disabledCheckedBoxColor`, which covers both fill and border. In the enabled branch the border already takes `checkedBoxColor` when the box is On or Indeterminate, so that it matches the fill, and a disabled box should follow the same rule. A separate border colour would add a choice that the enabled state does not offer. Reusing `checkedBoxColor` for disabled boxes would need no parameter, but it would change every existing disabled checkbox that is checked or partly selected and make a locked box look like one that can be clicked. Computing a faded version of `checkedBoxColor` would also force a new look on existing callers.

The parameter is a nullable `Color` that defaults to null, because the fallback differs between the two methods: the fill falls back to `uncheckedBoxColor` and the border to `uncheckedBorderColor`. No single default colour could preserve both. It goes last in the constructor, so a call that passes the existing three colours by position or by name still compiles and gets the same results. Indeterminate is grouped with On, as it is for enabled boxes, and a disabled Off box keeps its unchecked colours even when the new colour is set.

Take `checkedBoxColor` as 0xFF1976D2, `uncheckedBoxColor` as 0xFFFFFFFF and `uncheckedBorderColor` as 0xFF9E9E9E. Today `boxColor(false, ToggleableState.On)` targets 0xFFFFFFFF and `borderColor(false, ToggleableState.On)` targets 0xFF9E9E9E, which are also the results for Off. With `disabledCheckedBoxColor` set to 0xFFBDBDBD, both On calls target 0xFFBDBDBD, while the Off calls still give 0xFFFFFFFF and 0xFF9E9E9E. If the parameter is omitted, all four results stay as they are now.

The disabled path still passes its target to `rememberUpdatedState`, so the new colour appears without animation. The comment there says that a disabled box shows the unchecked colour whatever its state, which stops being true, so it has to be reworded. The same goes for the opening comment, which mentions only three caller-chosen colours. A test should call both methods with `enabled` false for all three toggle states, once with the new colour and once without it. It should also confirm that an enabled On box still targets `checkedBoxColor` when the new colour is set. Whoever picks the colour should check that the checkmark remains readable against it.

@@ -1,6 +1,7 @@
 /*
- * Supplies Material checkbox colours from three caller-chosen colours, animating changes while the
- * checkbox is enabled. Each colour method picks a target from the enabled flag and the toggle
+ * Supplies Material checkbox colours from three caller-chosen colours, and an optional fourth for
+ * a disabled box that is checked, animating changes while the checkbox is enabled.
+ * Each colour method picks a target from the enabled flag and the toggle
  * state. It returns that target through animateColorAsState with a short tween, or as an
  * unanimated state when disabled.
  */
@@ -19,6 +20,11 @@
     private val checkedBoxColor: Color,
     private val uncheckedBoxColor: Color,
     private val uncheckedBorderColor: Color,
+    /**
+     * Fill and border of a disabled box that is On or Indeterminate. When null, such a box takes
+     * the unchecked colours, the same as a disabled box that is Off.
+     */
+    private val disabledCheckedBoxColor: Color? = null,
 ) : CheckboxColors {
     /**
      * Durations are in milliseconds: moving into On or Indeterminate takes 50, and moving to Off
@@ -50,7 +56,11 @@
                 ToggleableState.Off -> uncheckedBoxColor
             }
 
-            else -> uncheckedBoxColor
+            else -> when (state) {
+                ToggleableState.On, ToggleableState.Indeterminate ->
+                    disabledCheckedBoxColor ?: uncheckedBoxColor
+                ToggleableState.Off -> uncheckedBoxColor
+            }
         }
         return if (enabled) {
             animateColorAsState(
@@ -60,8 +70,7 @@
                 )
             )
         } else {
-            // A disabled box shows the unchecked colour at once, whatever its state, with no
-            // animation.
+            // A disabled box shows its target colour at once, with no animation.
             rememberUpdatedState(target)
         }
     }
@@ -75,7 +84,12 @@
                 ToggleableState.Off -> uncheckedBorderColor
             }
 
-            else -> uncheckedBorderColor
+            else -> when (state) {
+                // As when enabled, the border matches the fill if a colour was chosen for it.
+                ToggleableState.On, ToggleableState.Indeterminate ->
+                    disabledCheckedBoxColor ?: uncheckedBorderColor
+                ToggleableState.Off -> uncheckedBorderColor
+            }
         }
         return if (enabled) {
             animateColorAsState(
